When we exercise warehouse calls with com.talvaria.test.forceBA, the message carries the forced batch but still the material of the sublot's real batch, or no material at all when the sublot has no batch. The warehouse side then gets a batch and material that do not belong together. Testers should be able to force the material too, by setting com.talvaria.test.forceMaterial to a part number, optionally followed by a semicolon and a revision. It should work with or without a real batch and log a warning. Messages must stay as they are when it is not set.

The additional sublot information has a test override for the batch but none for the material. When com.talvaria.test.forceBA holds a value, only the batch identifier is replaced, and the comment beside it says so. The material comes afterwards from a block guarded by `batch != null`, where `batch` is the sublot's real batch. The two halves of the element can therefore contradict each other, and nothing lets a tester bring them back into line.

Take a sublot whose real batch has part M-1 in revision A, with forceBA set to B-9. The present lines write batch B-9 next to material M-1 and a material info of M-1 with revision A. If the same sublot has no batch, they write batch B-9 and no material whatsoever. A warehouse system that checks batch against material would probably reject the first message and might not accept the second either, so the forced batch is of little use unless its material happens to match.

I could derive the material from the forced batch by looking that batch up, but the point of forcing a name is that it need not exist in the MES, so a lookup would leave the awkward case open. It would also alter what people who already set forceBA get today. A separate property, com.talvaria.test.forceMaterial, keeps both overrides independent: someone can force the batch, the material, or both, and existing setups see no difference.

The real path writes the part number twice, as the material ID and as the name in the material info, and adds the revision to the latter. A forced material has to fill the same places, otherwise the message would carry one number in one element and nothing in the other. So the property takes the part number and, after a semicolon, an optional revision. I split at the first semicolon with `StringUtils.substringBefore` and `substringAfter`; the first gives back the whole text when there is no semicolon, and the second gives an empty string, which suits an optional suffix without any array length checks.

With forceMaterial set to M-2;B, the sublot above gets material M-2 and a material info of M-2 with revision B, and the sublot without a batch gets exactly the same. With plain M-2, the revision is left out. I don't want to fall back to the real part's revision there, because revision A belongs to M-1 and pairing it with M-2 would recreate the kind of mismatch this is meant to remove. A value such as ;B has no part number, so I treat it like an unset property and let the real batch decide, rather than send an empty material ID.

`convertMaterial` takes a `Part`, and for a forced number there is none. I move the construction of the `MaterialDefinitionIDType` into a small private method that takes the number, and let `convertMaterial` call it, so both paths build the identifier the same way. The branch for the real batch stays as it is, including its unconditional `setRevision`, because skipping a missing revision there could change messages that are sent today. Only the forced branch checks the revision for blankness.

The warning goes through `logForceMessage`, as it does for the batch, with the full property text as the forced value and the real part number as the old one, or null when there is no batch. Reading that number dereferences the batch's part, which the real path does anyway, so it asks nothing new of a sublot with a batch. The comment claiming that the material always comes from the real batch stops being true and needs rewording, and the method's Javadoc should mention the independence of the two values.

`AddSublotToContainerMessageFactory` and `SublotsCreatedMessageFactory` both use `fillAdditionalSublotInfo`, so they gain the override without any work of their own. A test should pin down the unset property with and without a batch, M-2;B in both situations, M-2 without a revision element, and ;B behaving like no property. It has to clear the system property afterwards, since it would otherwise leak into other tests in the same JVM.

@@ -103,8 +103,15 @@
      * The part number becomes the material definition ID; part must be non-null.
      */
     static MaterialDefinitionIDType convertMaterial(Part part) {
+        return createMaterialDefinitionID(part.getPartNumber());
+    }
+
+    /**
+     * Wraps a bare part number, for the case that no Part object is at hand.
+     */
+    private static MaterialDefinitionIDType createMaterialDefinitionID(final String partNumber) {
         MaterialDefinitionIDType result = MaterialDefinitionIDType.Factory.newInstance();
-        result.setStringValue(part.getPartNumber());
+        result.setStringValue(partNumber);
         return result;
     }
 
@@ -306,7 +313,8 @@
     }
 
     /**
-     * Fills additional information to message
+     * Fills additional information to message. Batch and material can be forced independently of
+     * each other; a forced material is written even if the sublot has no batch.
      *
      * @param refSublot
      *            sublot to use
@@ -317,8 +325,8 @@
         // The batch may be null; the forced batch below is still written in that case.
         Batch batch = refSublot.getBatch();
         final String forcedBatchName = System.getProperty("com.talvaria.test.forceBA");
-        // A forced batch replaces only the batch identifier; the material below is still taken
-        // from the real batch and is skipped when there is none.
+        // A forced batch replaces only the batch identifier; unless the material is forced as
+        // well, it is still taken from the real batch and is skipped when there is none.
         if (!StringUtils.isBlank(forcedBatchName)) {
             logForceMessage("batch", forcedBatchName, batch);
             additionalSublotInfo.addNewBatch().setIdentifier(convertIdentifier(forcedBatchName));
@@ -326,7 +334,14 @@
             additionalSublotInfo.setBatch(convertBatch(batch));
         }
 
-        if (batch != null) {
+        // The forced value is a part number, optionally followed by ';' and a revision, for example
+        // "M-2;B". Without a part number, the property is treated as not set.
+        final String forcedMaterial = System.getProperty("com.talvaria.test.forceMaterial");
+        final String forcedPartNumber = StringUtils.substringBefore(forcedMaterial, ";");
+        if (!StringUtils.isBlank(forcedPartNumber)) {
+            logForceMessage("material", forcedMaterial, batch != null ? batch.getPart().getPartNumber() : null);
+            fillForcedMaterial(additionalSublotInfo, forcedPartNumber, StringUtils.substringAfter(forcedMaterial, ";"));
+        } else if (batch != null) {
             // The batch's part is written twice: as the material ID and as the name and revision
             // of the material info.
             additionalSublotInfo.setMaterial(convertMaterial(batch.getPart()));
@@ -354,6 +369,25 @@
         // Without a real or forced name, no storage location element is added.
         if (storageLocationName != null) {
             additionalSublotInfo.addNewStorageLocationID().setStringValue(storageLocationName);
+        }
+    }
+
+    /**
+     * @param additionalSublotInfo
+     *            the xml object to fill information into
+     * @param partNumber
+     *            forced part number, {@code non-null}
+     * @param revision
+     *            forced revision; left out of the message if blank
+     */
+    private static void fillForcedMaterial(SublotAdditionalInformationType additionalSublotInfo, final String partNumber, final String revision) {
+        additionalSublotInfo.setMaterial(createMaterialDefinitionID(partNumber));
+
+        MaterialType material = additionalSublotInfo.addNewMaterialInfo();
+        material.setName(createMaterialDefinitionID(partNumber));
+        // The real part's revision is not used instead, because it belongs to another material.
+        if (!StringUtils.isBlank(revision)) {
+            material.setRevision(revision);
         }
     }
 
